The shared preference helper can only write and read values. There is no way to delete a key, to ask whether a key is set at all, or to wipe the file. Callers that want to forget something, such as the stored user message on the privacy screen, overwrite it with an empty string, so "never set" and "cleared" look the same. Nor can anyone check a key before a typed read that might throw. The helper should support removing one or several keys, checking whether a key exists, and clearing everything, all in the same file and committed the same way.

Today the class is a set of paired put and get methods over one private preferences file named by NAME. Every method opens the file through the given Context, and every write goes through commit(). That covers storing and reading, but the helper has nothing for the other half of managing stored data: taking a value away again, or asking whether one is there.

The gap already shapes callers. The privacy screen forgets the user message by calling putString with "userMsg" and an empty string, and a network test does the same to reset state. After that the key still exists with the value "", and getString(app, "userMsg", "") gives "" either way. So the program cannot tell a user who was never stored from one who was cleared. The default passed to getString also never comes back once the key has been written. For example, getString(app, "userMsg", "guest") after the empty write returns "" rather than "guest".

The shared namespace makes this worse. The comment on NAME says that reading a key with a getter of the wrong type throws ClassCastException. If a key was stored as a boolean and a caller later reads it with getString, the only way out is to overwrite it with another type. Nothing in the class can clear the bad entry or check for it first. The getters cannot check either, because they return the default whenever the key is missing, so presence is invisible through them.

What I want to add is three operations. The first is a remove that takes one or more keys. The second is a contains check. The third is a clear that empties the whole file. SharedPreferences already provides all three: remove(key) and clear() on the Editor, and contains(key) on the preferences. So each new method follows the same shape as the existing ones. It opens the file with NAME and Context.MODE_PRIVATE, works on it, and for writes ends with commit(). Keeping commit() matters. The header comment promises that writes finish on disk before returning, and a removal that used apply() while puts use commit() would leave a removal possibly racing a following put from the same caller.

For remove I take String... keys rather than a single key. The user-message reset touches one key, but resets of related keys can share one Editor with several remove calls and one commit(), which writes the file once. A single-key call still reads naturally, remove(app, "userMsg"), so there is no need for a separate overload. An empty call, remove(app), just commits an empty editor, which is harmless. Keys that are not present are skipped by the Editor, so removing twice is safe.

I considered the approach the existing code hints at instead: treating putString with a null value as a delete, since the Editor drops a key whose string value is null. That only covers strings. It hides the intent at every call site and does nothing for booleans, ints or longs, which have no null form in putBoolean or putInt. An explicit remove works for every type and says what it does.

contains answers whether the key holds a value of any type. Unlike getBoolean or getLong it has no default to unbox and does no typed read. So it never throws ClassCastException, and it separates "stored the default" from "missing". I will add a sentence to the NAME comment pointing at it as the way to check a key before a typed read. The header comment also needs updating, since it currently says the class only stores and reads, and that only writes go through commit().

clear deserves a warning in its own comment. Because every key shares one file, clearing drops values written by unrelated parts of the program too. That includes the ad list stored as JSON under its own key by the ad helper. It is still worth having for logout-style resets and for tests, but the comment should say plainly that it is file-wide.

Nothing existing changes. The put and get signatures and their behaviour stay as they are, including the NullPointerException on null boxed defaults and the ClassCastException on type mismatch. So every current call keeps compiling and returning what it returns now. Callers writing "" for userMsg keep working. Moving them to remove is a separate decision, because a later getString with a non-empty default would then return that default, and something may rely on reading "".

Tests should pin down a few things. After putString(app, "userMsg", "user-42") and remove(app, "userMsg"), contains gives false and getString(app, "userMsg", "fallback") gives "fallback", whereas today's empty-string reset gives "". After putBoolean(app, "b", true), contains(app, "b") is true, and remove(app, "b") followed by getString(app, "b", "") gives "" instead of throwing. Removing several keys in one call should clear all of them. After putInt and putLong on two keys, clear makes contains false for both and the getters return their defaults, such as 0 for getInt(app, "i", 0). A remove of a key that was never written should leave the other keys untouched.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads strings, booleans, ints and longs in one private preference file, reopening it
- * through the given Context on every call. Writes go through commit(), which writes to disk on the
- * calling thread before returning.
+ * Stores, reads, checks and removes strings, booleans, ints and longs in one private preference
+ * file, reopening it through the given Context on every call. Writes, removals and clearing go
+ * through commit(), which writes to disk on the calling thread before returning.
  */
 package com.lormetix.yuhuiai.common;
 
@@ -13,6 +13,7 @@
     /**
      * Every method uses this single file, so all keys share one namespace; reading a key with a
      * getter of a different type than the one it was stored with throws ClassCastException.
+     * contains() checks a key without reading it as any type, so it can be used before a getter.
      */
     private static final String NAME = "save_simple_data";
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * 删除指定key对应的值
+     * Removes every given key in a single commit(), whatever type it was stored with, so a later
+     * getter returns its default value again. Keys that are not present are ignored.
+     *
+     * @param context 上下文
+     * @param keys    键
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取指定key对应的值
      *
      * @param context  上下文
@@ -40,6 +58,19 @@
     public static String getString(Context context, String key, String delValue) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return preferences.getString(key, delValue);
+    }
+
+    /**
+     * 判断指定key是否已存入
+     * Reports whether the key holds a value of any type. Unlike the getters it never throws
+     * ClassCastException, and it tells a stored default value apart from a missing key.
+     *
+     * @param context 上下文
+     * @param key     键
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     /**
@@ -90,4 +121,16 @@
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return preferences.getLong(key, delValue);
     }
+
+    /**
+     * 清空所有已存入的值
+     * Removes every key in the file in one commit(). Because all keys share this file, this also
+     * drops values written by unrelated callers.
+     *
+     * @param context 上下文
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
 }
